Track metadata polling can be started but never stopped, and its pace is fixed at 10 seconds. Each call to start it also launches another endless loop on the shared manager, so reopening the main screen can multiply the requests sent to the stream server. Callers should be able to stop polling and start it again later, and to choose the interval in milliseconds, with 10 seconds staying the default. Zero or negative intervals should be rejected with an `IllegalArgumentException`. Starting while polling already runs must not add a second loop, only adopt the requested interval. Stopping must keep the current track, history and listeners.

`startMetadataPolling()` launches a coroutine in a new `CoroutineScope(Dispatchers.IO)` and throws away the `Job` that `launch` returns. The body is `while (true)` ending in `delay(10000)`, so once it runs nothing in the class can end it. The literal in that `delay` call is also the only place where the pace is set, so a screen that wants fewer requests has no way to ask for them.

The discarded job causes a second problem. The manager is a singleton, and `MainActivity` calls `startMetadataPolling()` on it. If the activity is recreated while the process lives, the call probably happens again, and every call adds an independent loop. Nothing in the function checks whether one is already running.

Two calls make this concrete. Suppose polling is started at 0 s and again at 4 s, and the time spent fetching is ignored. Under the present lines one loop fetches at 0, 10 and 20 s and the other at 4, 14 and 24 s, so the server gets twice the intended traffic for as long as the process lives. With the new lines the second call finds `pollingJob` active, stores the interval and returns, so only the fetches at 0, 10 and 20 s remain.

The central piece is therefore a `pollingJob` field that holds the result of `launch`. Starting checks `isActive` on it, and stopping cancels it and clears the field. Checking `isActive` rather than only null matters because a job that died from an uncaught `Error` should not block a later start. Both functions are `@Synchronized`, so two threads starting at once cannot both get past the check. I prefer this to cancelling the old loop on every start, because that would interrupt a fetch in progress and repeat it for no benefit.

The interval becomes a parameter of `startMetadataPolling` with a default of 10,000 ms, so the existing call without arguments still compiles and keeps its pace. I keep the value in a `@Volatile` field that the loop reads before each wait, because the loop runs on an IO thread while the caller may be on another. A call with 30,000 during an active loop therefore takes effect at the next wait, and the wait already in progress keeps its length. The reverse also holds: a later call without arguments puts a running loop back to 10 seconds, which the KDoc should say.

Zero and negative intervals need a check, because `delay` returns at once for them and the loop would send requests without pause. A `require` at the top of the function throws `IllegalArgumentException` before either field is touched. A call with 0 while polling runs at 10 seconds thus fails, and the running loop carries on unchanged.

Cancellation does not fit the existing error handling as it stands. The loop catches `Exception`, and `CancellationException` is one, so a stop that arrives inside the `try` would be printed as an error before the following `delay` finally ended the coroutine. A dedicated `catch` that rethrows it comes first, so a requested stop ends the loop quietly. Other exceptions still go through `printStackTrace()` and the loop continues.

Fetching needs attention as well. The comment above `for (urlString in possibleUrls)` says that a failed endpoint leads to the next one, and the request itself is probably a blocking call that cancellation cannot interrupt. Without a check, a stopped loop could go on to try the remaining endpoints. An `ensureActive()` at the top of each iteration prevents that. It has to sit outside the `try`, since the handler there covers exceptions in general and would probably swallow the cancellation. A request already under way still has to finish or time out by itself.

Stopping touches only the job. The current track, the history and the listeners stay, so a screen that returns can still show what was playing, and a new start fetches immediately. One difference for callers is that a repeated start no longer triggers an extra immediate fetch. That should be harmless, since `MainActivity` also reads `getCurrentTrack()` directly. I leave the decision of when to stop to the activities, because `HistoryActivity` listens to the same manager and may still want updates after the main screen closes.

A test should pin down that two starts produce a single loop, that a start after a stop polls again, and that 0 and -1 throw without ending an active loop. It should also check that the history and current track survive a stop, and that a listener gets no `onTrackChanged` once polling has been stopped from the main thread. That last case rests on `updateCurrentTrack` being dispatched to the main thread, which still has to be checked. Counting fetches probably needs a controllable dispatcher or a local server.

@@ -2,9 +2,12 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -15,6 +18,9 @@
 class TrackMetadataManager {
 
     companion object {
+        // Intervalle par défaut entre deux vérifications : 10 secondes
+        private const val DEFAULT_POLLING_INTERVAL_MS = 10_000L
+
         @Volatile
         private var INSTANCE: TrackMetadataManager? = null
 
@@ -28,6 +34,13 @@
     private val trackHistory = mutableListOf<Track>()
     private var currentTrack: Track? = null
     private val listeners = mutableListOf<TrackMetadataListener>()
+
+    // Boucle de polling en cours, ou null si le polling est arrêté
+    private var pollingJob: Job? = null
+
+    // Read by the polling loop on an IO thread before each wait.
+    @Volatile
+    private var pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS
 
     interface TrackMetadataListener {
         fun onTrackChanged(track: Track)
@@ -84,10 +97,25 @@
     }
 
     /**
-     * Interroge le serveur Icecast pour obtenir les informations du morceau en cours
-     */
-    fun startMetadataPolling() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Interroge régulièrement le serveur Icecast pour obtenir les informations du morceau en cours.
+     *
+     * Si le polling tourne déjà, aucune seconde boucle n'est lancée : seul l'intervalle est
+     * remplacé (10 secondes si aucun n'est fourni), à partir de la prochaine attente.
+     *
+     * @param intervalMs attente entre deux vérifications, en millisecondes (strictement positive)
+     * @throws IllegalArgumentException si l'intervalle est nul ou négatif
+     */
+    @Synchronized
+    fun startMetadataPolling(intervalMs: Long = DEFAULT_POLLING_INTERVAL_MS) {
+        require(intervalMs > 0) { "L'intervalle de polling doit être positif : $intervalMs" }
+        pollingIntervalMs = intervalMs
+
+        // Une seule boucle à la fois, même si plusieurs écrans démarrent le polling
+        if (pollingJob?.isActive == true) {
+            return
+        }
+
+        pollingJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
                 try {
                     val track = fetchCurrentTrack()
@@ -98,15 +126,30 @@
                             updateCurrentTrack(newTrack)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Arrêt demandé : ce n'est pas une erreur, la boucle doit se terminer
+                    throw e
                 } catch (e: Exception) {
                     // Affiche l'erreur mais continue le polling
                     e.printStackTrace()
                 }
 
-                // Attendre 10 secondes avant la prochaine vérification
-                delay(10000)
-            }
-        }
+                // Attendre l'intervalle choisi avant la prochaine vérification
+                delay(pollingIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Arrête le polling. Sans effet s'il n'est pas en cours.
+     *
+     * Le morceau courant, l'historique et les listeners sont conservés, et le polling peut être
+     * relancé avec [startMetadataPolling].
+     */
+    @Synchronized
+    fun stopMetadataPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
@@ -124,6 +167,9 @@
         // Endpoints are tried in list order, and the first non-null track wins. An exception, a
         // non-200 status or an unusable body moves on to the next URL.
         for (urlString in possibleUrls) {
+            // Outside the try, so that a stopped polling loop does not go on to the next URL.
+            ensureActive()
+
             try {
                 val track = tryFetchFromEndpoint(urlString)
                 if (track != null) {
